The Wi-Fi detail tests simulate connection states that contradict themselves. The broadcast announcing a connected link carries network info flagged as not connected. An unconnected device still has a link speed and an IP address, and a joined network reports an id unrelated to its saved configuration. Tests on such states can pass or fail for reasons no device would produce. Make the simulated link, its broadcast and the saved record agree. Check the home list's marks before the link changes as well as after, and cover a saved network that reconnects successfully without asking for a password.

The clearest fault is in the network helper. It takes a detailed state and builds the network info with the literals true and false at the end, and the final false is the connected flag. When a test asks for CONNECTED, the detailed state says connected while the flag says the opposite. Only a disconnected broadcast comes out consistent, and that is by luck of the literal.

That matters because a receiver may legitimately read either form. One that checks the detailed state sees a successful connection; one that checks isConnected or the coarse state sees none, from the same intent. I cannot tell from the helper which the screens use, and a test should not depend on it. Changing the receiving code from one equivalent check to the other should not break these tests, nor should a wrong check be able to hide behind the contradiction.

The connectTo helper has the mirror-image problem. It is called with null to mean that nothing is connected, and it does set the network id to -1 and skip the name. It then sets a link speed of 72 and the address 192.168.1.23 regardless. An unconnected device therefore has no network name but a working address. If a screen treated a nonzero address as proof of a link, the unconnected tests would be exercising a case that does not exist.

For a real name the id is the constant 1, whatever has been saved. The password test holds the saved configuration in hand, with its own networkId, and then reports Cafe as connected without relating the two. With a single saved record the shadow most likely hands out 0, so the link would claim id 1 while the record says 0. Any code that looks up the current network by id would find nothing, although the password was stored a moment earlier.

Passing the right id at each call would work, but it leaves every test responsible for keeping the link and the record in step, and the connected-network test has no record to take an id from. I prefer connectTo to settle it: it looks for a saved configuration with the same quoted name, uses its id, and saves one only when there is none. The calls keep their present shape, and a connected network always has a record behind it, as it normally does on a device.

Take connectTo(null). At present it gives id -1, speed 72 and the address above; afterwards it gives id -1 and leaves speed and address at whatever a fresh WifiInfo holds. Take connectTo("Cafe") after the password has been confirmed. At present the id is 1; afterwards it equals saved.networkId, whatever number that is. For connectTo("Home") with nothing saved, the helper first stores a record for Home and then reports that record's id, with the same speed and address as now.

The broadcast follows the same pattern. network(CONNECTED) changes from a false connected flag to a true one, while network(DISCONNECTED) keeps false. I derive the flag by comparing the requested state with CONNECTED instead of adding a second parameter, since a parameter would let a caller bring the contradiction back. Intermediate states such as CONNECTING also stay not connected, which is the sensible reading for them, although I have no need to send one here.

Quoting needs care. WifiConfiguration stores the name in double quotes, while the name given to the shadow WifiInfo is plain. The lookup therefore has to compare against the quoted form, or it would miss the record the dialog created and silently save a second one. Putting the saving of a plain record in one small helper keeps that quoting in a single place, and the supplicant-error test can use it for Office instead of building the configuration by hand. The id it gets back is still the one addNetwork returns.

The password test should pin that lookup down. After Cafe is reported as connected, I want the connection's network id to equal the saved id and the saved list to hold exactly one entry. The second check catches a quoting mistake directly, because a duplicate would raise the count to two. Both checks come before the broadcast, so a fixture error shows up there and not later as a puzzling failure in the screen.

The marks on the home list deserve a check at the start as well. In the connected-network test, Home should be marked and Cafe not, as soon as the detail screen is open; without that, a later check that marks are gone would also hold for a list that never marked anything. In the password test, neither network should be marked while the attempt is still running. These checks give the before side of each transition, and they rely on the same pairs that connectedMarks already returns.

A saved network that reconnects is the other path where the link and the record have to agree, so I add that case next to the supplicant-error one. It saves Office, taps the button, and expects no password dialog and the stored id to be enabled. It then reports the link under that same id and expects the success toast, a finishing screen and a mark on Office alone. The expectation that this path ends like the password path is an inference on my part, though a user would surely expect it.

The one thing still to confirm is that nothing in the app treats the id 0 as missing, since Home and Cafe will now probably be connected under it where they had 1 before. The Office record most likely has that id already, so I expect no trouble, and if there were any it would be a genuine fault worth exposing. The file's opening comment also needs to say what connectTo now guarantees, because whoever writes the next case will rely on it.

@@ -3,7 +3,8 @@
  * the password dialog for a new network, reconnecting a saved network, supplicant errors and
  * disconnecting. openDetail seeds the shadow WifiManager's scan results, launches MainActivity,
  * taps the named row and builds the activity that the tap requests. Connection state comes from
- * connectTo. Changes reach the screens as network-state and supplicant-state broadcasts, followed
+ * connectTo, which ties a connected network to its saved record and gives link details only while
+ * connected. Changes reach the screens as network-state and supplicant-state broadcasts, followed
  * by idle so the receivers run. connectedMarks reads the home adapter to check that the list was
  * updated too.
  */
@@ -56,12 +57,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun connectTo(ssid: String?) = shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-        ssid?.let { name -> shadowOf(it).setSSID(name) }
-        shadowOf(it).setNetworkId(if (ssid == null) -1 else 1)
-        shadowOf(it).setLinkSpeed(72)
-        shadowOf(it).setInetAddress(java.net.InetAddress.getByName("192.168.1.23"))
-    })
+    /** Saves a network without a password and returns its id. WifiConfiguration keeps the SSID quoted. */
+    private fun save(ssid: String): Int = wifi.addNetwork(WifiConfiguration().apply { SSID = "\"$ssid\"" })
+
+    /**
+     * Makes [ssid] the connected network, under the id of its saved record; a network without a
+     * record is saved first. Null means that nothing is connected.
+     */
+    private fun connectTo(ssid: String?) {
+        val info = ShadowWifiInfo.newInstance()
+        if (ssid == null) {
+            // Without a link there is no speed and no address to report.
+            shadowOf(info).setNetworkId(-1)
+        } else {
+            val saved = wifi.configuredNetworks.find { it.SSID == "\"$ssid\"" }
+            shadowOf(info).setSSID(ssid)
+            shadowOf(info).setNetworkId(saved?.networkId ?: save(ssid))
+            shadowOf(info).setLinkSpeed(72)
+            shadowOf(info).setInetAddress(java.net.InetAddress.getByName("192.168.1.23"))
+        }
+        shadowOf(wifi).setConnectionInfo(info)
+    }
 
     /** Home screen with these networks in range; taps the row of [open] and starts the screen it asks for. */
     private fun openDetail(open: String, vararg nets: String): ActivityController<WifiDetailActivity> {
@@ -88,8 +104,15 @@
      */
     private fun tapDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
-    private fun network(state: NetworkInfo.DetailedState) = Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, false))
+    /**
+     * The broadcast for a link that reaches [state]. Its network info counts as connected in the
+     * CONNECTED state only, so that both ways of reading it agree.
+     */
+    private fun network(state: NetworkInfo.DetailedState): Intent {
+        val connected = state == NetworkInfo.DetailedState.CONNECTED
+        val info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected)
+        return Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info)
+    }
 
     private fun supplicantError() = Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
         .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING)
@@ -100,6 +123,8 @@
     fun connectedNetworkShowsItsLinkAndSendsToSettingsToDisconnect() {
         connectTo("Home")
         val detail = openDetail("Home", "Home", "Cafe").get()
+        // Home starts out marked, so the mark has to be cleared when the link is lost.
+        assertEquals(listOf("Home" to true, "Cafe" to false), connectedMarks())
         assertEquals("Home", detail.text(R.id.tv_wifi_name))
         // The -50 dBm level of the first scan result shows as 100%.
         assertEquals("100%", detail.text(R.id.tv_wifi_strength))
@@ -140,7 +165,13 @@
         // The button stays disabled while the attempt is in progress.
         assertFalse(detail.findViewById<View>(R.id.tv_connect_or_disconnect).isEnabled)
 
+        // Nothing is marked while the attempt is still running.
+        assertEquals(listOf("Home" to false, "Cafe" to false), connectedMarks())
+
         connectTo("Cafe")
+        // The link belongs to the record that the dialog saved, not to a second one.
+        assertEquals(saved.networkId, wifi.connectionInfo.networkId)
+        assertEquals(1, wifi.configuredNetworks.size)
         app.sendBroadcast(network(NetworkInfo.DetailedState.CONNECTED))
         idle()
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast())
@@ -150,11 +181,29 @@
     }
 
     @Test
+    fun savedNetworkReconnectsWithoutAskingForThePassword() {
+        connectTo(null)
+        val officeId = save("Office")
+        val detail = openDetail("Office", "Office", "Cafe").get()
+        detail.findViewById<View>(R.id.tv_connect_or_disconnect).performClick()
+        assertFalse(ShadowDialog.getLatestDialog() is QlWiFiConnectDialog)
+        assertEquals(officeId, shadowOf(wifi).lastEnabledNetwork.first)
+
+        connectTo("Office")
+        // The link comes up under the id that was enabled.
+        assertEquals(officeId, wifi.connectionInfo.networkId)
+        app.sendBroadcast(network(NetworkInfo.DetailedState.CONNECTED))
+        idle()
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(detail.isFinishing)
+        assertEquals(listOf("Office" to true, "Cafe" to false), connectedMarks())
+    }
+
+    @Test
     fun supplicantErrorTellsOfAStaleRecordOrAWrongPassword() {
         connectTo(null)
         // A saved config for Office, added before launch, makes it a known network.
-        val office = WifiConfiguration().apply { SSID = "\"Office\"" }
-        val officeId = wifi.addNetwork(office)
+        val officeId = save("Office")
         val controller = openDetail("Office", "Office", "Cafe")
         val detail = controller.get()
         val button = detail.findViewById<TextView>(R.id.tv_connect_or_disconnect)
